When connecting with a typed API key fails, the user only sees "Can't get user information" and the attempt is over. After a momentary failure they have to start the whole connect step again. Let them try again straight from that message, in both connect paths, using whatever key is in the field at that point. Ignoring the message should end the attempt as it does now, without keeping the screen busy for longer.

Both connect helpers treat a null result from the lookup as final. They show "Can't get user information" in a snackbar, wait for it to go away, and do nothing more in that branch. A null says only that no user came back, which may mean a wrong key or just a lookup that failed this time. In the second case the same key could well succeed a moment later, yet the message gives the user nothing to act on.

showSnackbar already supports what is needed: it accepts an action label and returns a result that tells a tapped action from a plain dismissal. I give the failure message a "Retry" label and, when the result is ActionPerformed, call the same helper again with the same arguments. A loop around the lookup would also work, but calling the helper reruns the attempt from its beginning and leaves the success branch untouched. An automatic second lookup is worse: it would repeat requests for a key that is simply wrong, without the user asking. The nested call happens only after a tap, so its depth is bounded by how often someone presses the action.

The duration needs care. Once an action label is passed, showSnackbar defaults to an indefinite duration, whereas a message without an action gets the short one. The comment beside the first call notes that isLoading stays true while the snackbar shows, so relying on the default would leave the screen loading until somebody reacted. I therefore pass SnackbarDuration.Short explicitly. That gives a fairly brief window for tapping, but a longer one would hold the loading state longer for everyone who ignores the message. The comment also has to say that the suspension now ends on a tap as well as on dismissal.

Suppose the field holds "abc" and the lookup returns null. Today the message appears, closes, and the failure branch ends. With the change, the same message carries "Retry"; if it is ignored, the branch ends in the same way. If it is tapped and the second lookup returns a user, the nested call shows the success message and hands that user to onDone once, because the outer call is in its failure branch and never reaches onDone. The state object for the key is passed on rather than a copied string, so if the field has meanwhile become "abcd", the second lookup uses "abcd".

Tests should pin down, for each helper, that dismissal leads to one lookup and no onDone, that a tap followed by a successful lookup leads to two lookups and exactly one onDone, and that a key changed between the attempts is the one used. A failure after a retry should offer the action again. It is also worth checking that the screen's snackbar host draws the action button; the standard Material one does, but a custom one might not.

@@ -6,7 +6,9 @@
  */
 package com.weldevio.player.view.authentication.addons
 
+import androidx.compose.material3.SnackbarDuration
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.SnackbarResult
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.ui.focus.FocusRequester
@@ -139,9 +141,24 @@
     )
 
     if (getUser == null) {
-        // showSnackbar suspends until the snackbar is dismissed, so isLoading stays true while it
-        // shows.
-        snackBarHostState.showSnackbar("Can't get user information")
+        // showSnackbar suspends until the snackbar is dismissed or its action is tapped, so
+        // isLoading stays true while it shows. Short is explicit because a snackbar with an
+        // action would otherwise stay until the user reacts.
+        val result = snackBarHostState.showSnackbar(
+            message = "Can't get user information",
+            actionLabel = "Retry",
+            duration = SnackbarDuration.Short
+        )
+        if (result == SnackbarResult.ActionPerformed) {
+            connectOrionFirst(
+                keyboard = keyboard,
+                orionViewModels = orionViewModels,
+                snackBarHostState = snackBarHostState,
+                onDone = onDone,
+                isLoading = isLoading,
+                apiKey = apiKey
+            )
+        }
     } else {
         snackBarHostState.showSnackbar("Connected to Orion with email: ${getUser.email}")
         // onDone is called only after the success snackbar has closed.
@@ -172,7 +189,21 @@
     )
 
     if (getUser == null) {
-        snackBarHostState.showSnackbar("Can't get user information")
+        val result = snackBarHostState.showSnackbar(
+            message = "Can't get user information",
+            actionLabel = "Retry",
+            duration = SnackbarDuration.Short
+        )
+        if (result == SnackbarResult.ActionPerformed) {
+            connectOrionSecond(
+                keyboard = keyboard,
+                orionViewModels = orionViewModels,
+                snackBarHostState = snackBarHostState,
+                onDone = onDone,
+                isLoading = isLoading,
+                apiKey = apiKey
+            )
+        }
     } else {
         snackBarHostState.showSnackbar("Connected to Orion with email: ${getUser.email}")
         onDone(getUser)
